The coupon list screen repeats the same clean-up in two places. Both showList and onError close the loading dialog and end both refresh states, but each writes the three calls out by hand, and in a different order. If a future callback forgets one of them, the list stays stuck in refreshing or load-more. initViewsAndEvents also mixes refresh setup, list setup and presenter start-up in one long block, with a comment that depends on where lines happen to sit. The screen should behave exactly as it does now, with one shared finishing step and a setup method that is easier to follow.

Today initViewsAndEvents does everything in one body. It sets the title, builds a BGANormalRefreshViewHolder and installs it on bgaRefreshLayout, and sets a QuanRefreshDelegate. It then creates the QuanObjectAdapter, attaches it with a HorizontalDividerItemDecoration, and sets a QuanItemListener. Last, it creates the PersonalQuanPresenter, calls initialized and shows the loading dialog. Two short comments in Chinese mark the refresh and list sections. A longer English comment explains that the delegate can be installed before presenter is assigned "further down" in the same method, because a refresh callback can only arrive after the method returns.

The two presenter callbacks each end a request. onError calls dismissDialogLoading, endLoadingMore and endRefreshing, then toasts the message. showList replaces the adapter's list, notifies the adapter, then calls endLoadingMore, endRefreshing and dismissDialogLoading. The same three calls appear twice, in a different order each time. The class header already promises that both callbacks end the dialog and both refresh states so the UI does not stay stuck. That promise holds only as long as both copies are kept in step by hand. A third outcome, such as an empty-result callback, would have to copy the three lines a third time and remember all of them.

I want one private method, finishLoading, to own that promise. It calls endLoadingMore, endRefreshing and dismissDialogLoading. showList and onError each call it exactly once, in the place where their three calls used to be. onError still toasts after finishing, and showList still updates the adapter before finishing. So each callback's own work stays where it was, and only the shared tail moves.

The only visible difference is inside onError. dismissDialogLoading now runs after the two end calls instead of before them. All three run in the same synchronous call on the main thread, before the toast, so the user probably sees the same frame either way. The ending state is identical: dialog gone, layout neither refreshing nor loading more. I pick the showList order for the shared method because that path runs on every successful page, so it is the one in use most of the time.

For initViewsAndEvents, I split the two view sections into initRefreshLayout and initQuanList. Each is named after the comment that already labelled it, and the Chinese labels move onto the methods. The method itself then reads as title, refresh layout, list, presenter. The order is unchanged, so the delegate, adapter, divider and click listener are all in place before presenter.initialized runs. The existing comment that the presenter is created last still holds and stays where it is.

The comment about the delegate needing presenter must be reworded. It said presenter is assigned "further down", and once the code sits in its own method that no longer describes where the assignment is. The new wording on initRefreshLayout says that initViewsAndEvents assigns presenter only after this method returns. It also keeps the reason this is safe: a refresh callback can arrive only after initViewsAndEvents returns. The onError javadoc still says it ends both states and toasts. I add that it closes the loading dialog too, since finishLoading now does all three and the doc should not leave one out.

I considered putting the finishing step into BaseActivity. BaseActivity knows nothing about bgaRefreshLayout, and other screens probably have different refresh widgets or none at all. So a shared base method would need a parameter or a hook and would reach well past this screen's job. The duplication lives here, so the fix stays here. I also considered merging showList and onError further, but their first halves differ (adapter update versus toast), so a single method would only trade duplication for a flag.

There is a small wrinkle I leave alone on purpose. initViewsAndEvents calls presenter.initialized before showDialogLoading. If the presenter ever called showList synchronously, the dialog would open after finishLoading had already closed it. The presenter probably loads asynchronously, since the comment already counts on showList or onError closing the dialog. Swapping the two calls would change behaviour, and this is a pure restructuring, so I keep their order exactly as it is.

Some examples. Take a pull-to-refresh that succeeds with a list of three QuanObject entries. Today showList calls setArrayList with those three, notifyDataSetChanged, endLoadingMore, endRefreshing, dismissDialogLoading. Afterwards it calls setArrayList with the same three and notifyDataSetChanged, then finishLoading runs endLoadingMore, endRefreshing and dismissDialogLoading. The sequence is identical. Now take a load-more that fails with msg "x". Today onError calls dismissDialogLoading, endLoadingMore, endRefreshing, then toasts "x". Afterwards it calls endLoadingMore, endRefreshing, dismissDialogLoading, then toasts "x". The set of calls and the toast text are the same, and only the dialog call moves within the group.

Callers are unaffected. PersonalQuanPresenter takes the activity in its constructor and probably calls the public showList and onError, whose signatures do not change. QuanItemListener holds the activity as a field, and QuanBackClickListener calls onBackClick, which I do not touch. presenter and bgaRefreshLayout keep their package-private visibility, so QuanRefreshDelegate still reads them as before. The new methods are private and add nothing other files could depend on.

A test should pin down that after showList, and separately after onError, the refresh layout is neither refreshing nor loading more and the dialog has been dismissed. For onError, it should also check the toast shows the passed message. A setup test should confirm that after initViewsAndEvents the layout has its delegate and view holder, and the RecyclerView has the adapter and one item decoration. It should also confirm that presenter is non-null when the first refresh callback could fire.

@@ -2,8 +2,9 @@
  * Shows the user's coupon list in a RecyclerView inside a BGARefreshLayout. initViewsAndEvents
  * sets up the views and then asks PersonalQuanPresenter for the first page. The presenter reports
  * back through showList or onError. QuanRefreshDelegate reads the package-private presenter and
- * bgaRefreshLayout fields to drive pull-to-refresh and load-more. Both callbacks end the loading
- * dialog and both refresh states, so the UI does not stay stuck in either state.
+ * bgaRefreshLayout fields to drive pull-to-refresh and load-more. Both callbacks end through one
+ * shared step that closes the loading dialog and both refresh states, so the UI does not stay
+ * stuck in either state.
  */
 package com.caldedex.dingba.ui.activity.personal;
 
@@ -51,13 +52,32 @@
     @Override
     protected void initViewsAndEvents() {
         titleText.setText("我的优惠券");
-        //初始化刷新控件
+        initRefreshLayout();
+        initQuanList();
+        //创建presenter代理
+        presenter = new PersonalQuanPresenter(this);
+        // The presenter is created last, so every view it may call back into is already set up.
+        // The loading dialog that follows is closed by showList or onError.
+        presenter.initialized();
+        showDialogLoading("", false);
+    }
+
+    /**
+     * 初始化刷新控件
+     * The delegate needs presenter, which initViewsAndEvents only assigns after this method
+     * returns. This is fine because a refresh callback can only arrive after initViewsAndEvents
+     * returns.
+     */
+    private void initRefreshLayout() {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // The delegate needs presenter, which is only assigned further down. This is fine because
-        // a refresh callback can only arrive after this method returns.
         bgaRefreshLayout.setDelegate(new QuanRefreshDelegate(this));
-        //初始化列表
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initQuanList() {
         quanAdapter = new QuanObjectAdapter();
         quanView.setAdapter(quanAdapter);
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
@@ -67,12 +87,6 @@
         quanView.addItemDecoration(divider);
         // QuanItemListener's onItemAction is empty, so item actions currently have no effect.
         quanAdapter.setClickListener(new QuanItemListener(this));
-        //创建presenter代理
-        presenter = new PersonalQuanPresenter(this);
-        // The presenter is created last, so every view it may call back into is already set up.
-        // The loading dialog that follows is closed by showList or onError.
-        presenter.initialized();
-        showDialogLoading("", false);
     }
 
 
@@ -81,13 +95,11 @@
     }
 
     /**
-     * Ends both the load-more and the refresh state whichever one started the request, then shows
-     * the message as a toast.
+     * Closes the loading dialog and ends both the load-more and the refresh state whichever one
+     * started the request, then shows the message as a toast.
      */
     public void onError(ErrorType type, String msg) {
-        dismissDialogLoading();
-        bgaRefreshLayout.endLoadingMore();
-        bgaRefreshLayout.endRefreshing();
+        finishLoading();
         AppUtils.toast(msg);
     }
 
@@ -98,6 +110,15 @@
     public void showList(ArrayList<QuanObject> objectArrayList) {
         quanAdapter.setArrayList(objectArrayList);
         quanAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends both the load-more and the refresh state, whichever one started the request, and
+     * closes the loading dialog. showList and onError both end with this, so neither can leave
+     * the layout stuck in a loading state.
+     */
+    private void finishLoading() {
         bgaRefreshLayout.endLoadingMore();
         bgaRefreshLayout.endRefreshing();
         dismissDialogLoading();
